Tapping a thumbnail in the event gallery does nothing. The adapter only draws images, so the gallery screen has no way to learn which picture the user picked and cannot open it full size or share it. The gallery should report a tap on a thumbnail to the screen, with the row's position and its image path. Rows without an image path should not react to taps. Screens that build the adapter as they do today must keep working unchanged. They should also be able to supply the tap handling when they create the adapter or later.

Today the adapter keeps the caller's list of maps, inflates `rvitem_gallery` for each holder and caches the `ImageView`. In `onBindViewHolder` it reads `ApiGetEventsGallery.KEY_event_image` from the map at that position and hands the path to Picasso with the placeholder. Nothing is registered on the item view, so a tap has no effect. The adapter also has no way to pass anything back to its owner. The gallery activity creates it with `new RvGalleryAdapter(getApplicationContext(), mGallery)` and keeps the reference in a field. Even if it wanted to react to taps, there is nowhere to hook in.

I want a small listener type owned by the adapter, with one method that receives the position and the image path. The path is what a viewer screen actually needs. The position lets the caller page through neighbouring images or look up other keys in its own list. An interface nested in the adapter keeps the contract next to the code that fires it. The name is one callers must type, so I call it `OnGalleryItemClickListener` with `onGalleryItemClick`.

The existing two-argument constructor has to stay exactly as it is. The gallery activity uses it, and with no listener set a tap still does nothing, as now. I add a three-argument constructor that delegates to it and stores the listener, plus a setter. The setter matters because the activity may create the adapter before it is ready to handle taps. Passing null to the setter stops reporting again.

There is another way to wire this: set an anonymous click listener on `holder.itemView` inside `onBindViewHolder` and capture `position` and `imagePath` there. I avoid it. It allocates a listener on every bind. The captured position also goes stale when rows move without a full rebind, which is easy here because the adapter keeps the caller's list by reference. Instead, the holder implements `View.OnClickListener` once in its constructor. When tapped it asks `getAdapterPosition()` for the current position and reads the path from `mDataList` at that moment. The listener field is also read at tap time, so a listener set after the rows are on screen takes effect immediately without rebinding.

Edge cases in `onClick`: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and I return early then. Because the list is shared, the caller could shrink it without notifying. So I also refuse a position at or past `mDataList.size()` rather than let `get` throw on the UI thread. If no listener is set, I return before touching the list at all.

Rows whose map lacks the image key get a null path. The existing comment says Picasso then starts no request and only the placeholder shows. Opening a viewer for such a row would be meaningless, so `onClick` skips a null path. In `onBindViewHolder` I also set `holder.itemView.setClickable(imagePath != null)`, so a placeholder-only row gives no press feedback. This must be set on every bind, not only when the path is null, because holders are recycled. A holder that last showed a path-less row and is then bound to a real image has to become clickable again. `setClickable(true)` after `setOnClickListener` is harmless, since the listener stays attached and clickability is the only thing that toggles. I extend the null-path comment to say this.

Two examples. Take a list of two maps, the first with `KEY_event_image` set to an image URL and the second without the key, and a listener set. Today, tapping row 0 does nothing and tapping row 1 does nothing. With the change, tapping row 0 calls `onGalleryItemClick(0, <that URL>)`. Row 1 is bound unclickable, and even a programmatic click returns early because the path is null. Second case: the same list with the activity still using the two-argument constructor and never calling the setter. Both taps still do nothing, so today's screen sees no behaviour change apart from row 0 now being clickable in the view system.

Several comments become false or incomplete and need mending. The file's header comment lists what `onCreateViewHolder` and `onBindViewHolder` do. The holder now also listens for taps, and taps on rows with a path are forwarded. The class Javadoc says only that one thumbnail is shown per URL, and should mention that taps are reported to an optional listener. The comment about the empty Picasso callbacks stays accurate: I leave `onSuccess` and `onError` alone, because clickability depends on having a path, not on whether loading succeeded. A failed load still shows the placeholder, and the caller can still try to open the path. No new imports are needed. `View`, `RecyclerView` and `ApiGetEventsGallery` are already imported.

A test should pin down these behaviours. A tap on a bound row with a path reports exactly that position and path. A row without the key reports nothing, and its item view is not clickable. A holder rebound from a path-less row to a row with a path becomes clickable again. With no listener, or after setting it to null, a tap is silently ignored. A tap after removing items from the shared list without notifying, where the adapter position is past the end, does not throw.

The adapter's other behaviour stays the same. `getItemCount` still returns `mDataList.size()` and still needs a non-null list. The Picasso chain, placeholder and callbacks are untouched, and the layout and view ids are the same.

@@ -1,7 +1,9 @@
 /*
  * The adapter stores the caller's list of maps and draws one row per map. onCreateViewHolder
- * inflates the gallery item layout and caches its ImageView. onBindViewHolder reads the event
- * image path from the map at that position and hands it to Picasso for that view.
+ * inflates the gallery item layout, caches its ImageView and listens for taps on the row.
+ * onBindViewHolder reads the event image path from the map at that position and hands it to
+ * Picasso for that view. A tap on a row that has an image path is passed to the listener set by
+ * the caller, with the position and the path, so the screen can open the full image.
  */
 package adapter_cms;
 
@@ -25,12 +27,21 @@
 import webservice_cms.ApiGetEventsGallery;
 
 /**
- * Shows one thumbnail per event image URL in the gallery grid.
+ * Shows one thumbnail per event image URL in the gallery grid and reports taps on a thumbnail
+ * to an optional listener.
  */
 public class RvGalleryAdapter  extends RecyclerView.Adapter<RvGalleryAdapter.MyViewHolder>{
     ArrayList<HashMap<String,String>>  mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    OnGalleryItemClickListener mClickListener;
+
+    /**
+     * Receives taps on gallery thumbnails. Only rows that carry an image path are reported.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, String imagePath);
+    }
 
     public RvGalleryAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         // The caller's list is kept by reference, so rows added to it later appear once the
@@ -40,12 +51,43 @@
         functions = new Functions(mContext);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public RvGalleryAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList,
+                            OnGalleryItemClickListener mClickListener) {
+        this(mContext, mDataList);
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; null stops reporting taps. Rows already on screen use it
+     * at once because the holders read the field when tapped.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener mClickListener) {
+        this.mClickListener = mClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView ivImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_thumbnail_rvitem_gallery);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position and path are read at tap time, so a row that moved or is being
+            // removed is not reported with the path of another row.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataList.size()) {
+                return;
+            }
+            String imagePath = mDataList.get(position).get(ApiGetEventsGallery.KEY_event_image);
+            if (imagePath == null) {
+                return;
+            }
+            mClickListener.onGalleryItemClick(position, imagePath);
         }
     }
     @Override
@@ -66,8 +108,10 @@
         HashMap<String,String> map = new HashMap<>();
         map = mDataList.get(position);
         // A row without this key gives a null path; Picasso then starts no request and shows only
-        // the placeholder.
+        // the placeholder, and the row is made unclickable so a tap gives no feedback and is not
+        // reported. A recycled holder becomes clickable again when bound to a row with a path.
         String imagePath = map.get(ApiGetEventsGallery.KEY_event_image);
+        holder.itemView.setClickable(imagePath != null);
 
         Picasso.with(mContext).
                 load(imagePath).
